Every new helper looks for older ones of its own kind on the event bus, and the ESIM and OTA flows trigger the same search when they start. The search repeats the full set of type checks on both objects for each entry, although the kind of the searching helper never changes. It then collects the matches in a temporary list and searches the bus list again to drop them. Please make this cleanup do only the work it needs, with the same helpers unregistered and dropped, in the same order, and the rest left alone.

The cost sits in stopBus. For every entry in busList it walks a chain of six branches, and each branch asks two questions: is the entry of this helper type, and is the current object of that type. The two are joined with a single ampersand, so both are always evaluated. An entry that matches nothing therefore costs twelve instanceof tests, and six of those concern an object whose type cannot change between one entry and the next.

The second piece of waste is the bookkeeping. Matches go into a fresh needRemove list, which is allocated whenever busList is not empty, even if nothing matches. After the scan each collected object goes to busList.remove, which searches the list from the front for something the loop has only just visited. The list is then cleared, although it is about to go out of scope anyway.

This runs more often than the construction path alone suggests. removeLastBus calls stopBus for each new helper once the list has something in it, and the ESIM and OTA helpers also call stopBus themselves in their own flows. I don't want to oversell the gain: the list is probably short most of the time, and instanceof is cheap. But the work is plainly redundant, it grows with the number of entries, and helpers are probably created on a thread where small delays matter.

Take busList holding an older QcomHelper A and an OTAHelper B, and construct a new QcomHelper C. Today A goes through three branches before it matches, which is six tests, and B goes through all six branches without a match, which is twelve. That makes eighteen tests, one temporary list and one extra search to remove A. The outcome is that A is unregistered, B stays, and C is added after it.

The fix is to settle the question about the current object once. I put the six types into a static array, FAMILIES, and give each helper a final field, family, that holds the one it belongs to, or null if it belongs to none. With that, stopBus needs a single family.isInstance(object) per entry. In the example, C pays six checks when it is created and then two during the scan, eight in all, and busList still ends up as B followed by C.

The second example is a later call on an object that already exists. Say busList holds an OTAHelper O and an EXimHelper E, and E calls stopBus. Today O costs twelve tests, because no branch has both sides true, and E costs four, since it matches itself in the second branch. With the stored family the same call makes two checks. Either way E is unregistered and dropped while O remains. That a helper can remove itself this way is existing behaviour, and I keep it, because the flows that call stopBus directly probably rely on it.

Timing matters for the field. The constructor tells CoreManager about the new object before the bus registration, and that step may stop older helpers. A field initialiser declared in BaseHelper runs before the body of its constructor, so family is already set for the new object by then, and for older ones it was set long ago. Assigning it inside removeLastBus would leave a window in which a stopBus call on the new object would see null and quietly do nothing, so I prefer the initialiser.

There is one subtle point in replacing the chain with a single type. The chain matches if any of the six types is shared, whereas a single field can hold only one. OTAHelper, VLHelper and Mkn0Helper extend BaseHelper directly, and the other three probably do as well, in which case each object has exactly one candidate. Rather than rest the behaviour on that, findFamily keeps the widest match when one listed type extends another. Since the types an object belongs to through class inheritance form a single line, the widest one accepts everything a narrower one would, so the result equals that of the chain even then.

For the removal I use an explicit Iterator over busList and call its remove method straight after unregister. That does away with both the temporary list and the second search, and the scan stays valid because the iterator knows about its own removal. The existing comment about ConcurrentModificationException explains why removal had to wait, and that reason no longer holds, so the comment has to change with the code. removeIf would be shorter, but this looks like an Android library and that method may be missing on older platform levels, whereas Iterator is safe everywhere.

I also consider a map from family to the currently registered helper, which would avoid the scan altogether. It doesn't fit well here. busList is public and static, so other classes may read it or alter it, and a second structure would have to be kept in step with something this class does not fully control. Keeping busList as the only record, with its type and name untouched, is the safer trade for a list of this size.

A few edges follow. A helper outside the six types has a null family, so stopBus skips the scan entirely, where today it runs twelve tests per entry to find nothing. An entry that is null fails isInstance just as it fails instanceof. The very first helper pays slightly more than now, because its family is worked out even though the list is empty, and six checks per object is a fair price. Matches are still unregistered in list order. Each one now leaves the list right after it is unregistered instead of after the whole scan, which nothing should notice, since unregistering from EventBus does not call back into the subscriber.

One small difference is that busList.remove compares with equals, while the iterator drops the exact entry it stands on. Unless a helper overrides equals, which would be odd for an object tied to a live connection, the two are the same. If one did, dropping the entry that was actually unregistered would be the right result anyway.

A test should pin down the outcome rather than the number of checks. With two different families in busList, a new helper of one of them must unregister and drop only its own predecessor, leaving the other entry in place and itself at the end. Two entries of the same family added to the list by hand must both go in one call, which exercises repeated removal through the iterator. Calling stopBus on a registered helper must remove that helper itself, and a helper outside the six types must leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Base class for the feature helpers. Construction registers the new object with CoreManager,
  * which may stop older helpers first. It then unregisters earlier helpers of the same family from
- * the default EventBus, registers itself and records itself in the shared busList. The logging
+ * the default EventBus, registers itself and records itself in the shared busList. The family of
+ * an object is settled once, when the object is created. The logging
  * methods tag output with TAG through Legg at three levels. Subclasses must supply three
  * reactions: Bluetooth off, GPS off and no matching service.
  */
@@ -16,6 +17,7 @@
 import com.vellanor.xble.vl.VLHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,11 +40,45 @@
      */
     public static List<Object> busList = new ArrayList<>();
 
+    /**
+     * The six helper types that replace one another on the bus. A new helper takes the place of
+     * earlier ones of its own type and leaves the other types alone.
+     */
+    private static final Class<?>[] FAMILIES = {
+            OTAHelper.class,
+            EXimHelper.class,
+            QcomHelper.class,
+            VLHelper.class,
+            EarHelper.class,
+            Mkn0Helper.class
+    };
+
+    /**
+     * The entry of FAMILIES this object belongs to, or null if it belongs to none. It is set
+     * before the constructor body runs, so stopBus can rely on it even during construction.
+     */
+    private final Class<?> family = findFamily();
+
     public BaseHelper() {
         // CoreManager is informed before EventBus registration, so older helpers it stops are
         // dealt with before this object subscribes.
         CoreManager.putHelper(this);
         removeLastBus();
+    }
+
+    /**
+     * Picks the family of this object out of FAMILIES. Should one listed type extend another, the
+     * wider one wins, because it covers every object the narrower one would match.
+     */
+    private Class<?> findFamily() {
+        Class<?> found = null;
+        for (Class<?> candidate : FAMILIES) {
+            if (candidate.isInstance(this)
+                    && (found == null || candidate.isAssignableFrom(found))) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     //更新总线对象，确保当前最新任务能成功运行
@@ -63,40 +99,20 @@
      * 根据对象在总线中轮询查找同类对象进行清除
      */
     public void stopBus() {
-        // An entry is removed only when it and this object share one of the six listed helper
-        // types. For example, a new QcomHelper with an older QcomHelper and an OTAHelper in the
-        // list unregisters and drops just the older QcomHelper.
-        if (busList.size() > 0) {
-            List<Object> needRemove = new ArrayList<>();
-            for (Object object : busList) {
-                if (object instanceof OTAHelper & this instanceof OTAHelper) {
+        // An entry is removed only when it belongs to the family of this object. For example, a
+        // new QcomHelper with an older QcomHelper and an OTAHelper in the list unregisters and
+        // drops just the older QcomHelper. An object without a family has nothing to replace.
+        if (family != null && busList.size() > 0) {
+            Iterator<Object> iterator = busList.iterator();
+            while (iterator.hasNext()) {
+                Object object = iterator.next();
+                if (family.isInstance(object)) {
                     EventBus.getDefault().unregister(object);
-                    needRemove.add(object);
-                } else if (object instanceof EXimHelper & this instanceof EXimHelper) {
-                    EventBus.getDefault().unregister(object);
-                    needRemove.add(object);
-                } else if (object instanceof QcomHelper & this instanceof QcomHelper) {
-                    EventBus.getDefault().unregister(object);
-                    needRemove.add(object);
-                } else if (object instanceof VLHelper & this instanceof VLHelper) {
-                    EventBus.getDefault().unregister(object);
-                    needRemove.add(object);
-                } else if (object instanceof EarHelper & this instanceof EarHelper) {
-                    EventBus.getDefault().unregister(object);
-                    needRemove.add(object);
-                } else if (object instanceof Mkn0Helper & this instanceof Mkn0Helper) {
-                    EventBus.getDefault().unregister(object);
-                    needRemove.add(object);
+                    // Removing through the iterator keeps the scan valid. Calling busList.remove
+                    // here could raise ConcurrentModificationException.
+                    iterator.remove();
                 }
             }
-
-            // Removal happens after the scan because removing during the for-each loop would throw
-            // ConcurrentModificationException.
-            for (Object or :
-                    needRemove) {
-                busList.remove(or);
-            }
-            needRemove.clear();
         }
     }
 
